A record buffers every Put until Save, but callers cannot see or undo that buffer. There is no way to ask whether a record, or one column, has unsaved changes, and no way to drop an edit. PutNull does not help: it buffers a null, so the column reads as null rather than falling back to the stored value. An abandoned edit therefore stays buffered and gets written to the error log when the object is finalized. Callers need to check pending changes per record and per column, list them, and discard one or all of them before saving.

The record keeps its unsaved writes in mModifiedProperties, a TypedMap from column name to wrapped value. Every Put method adds or replaces an entry. PutNull adds an entry whose value is null. The getters check that buffer first and ask the connection only when nothing usable is buffered. Save copies the buffer into a new TypedMap, clears the buffer, and then either inserts or updates. finalize walks whatever is still buffered and logs it as an error.

Nothing public lets a caller look at or change that buffer. The class has getModifiedValue, but it returns null both for a column that was never written and for one cleared with PutNull. The comment on it says callers have to use containsKey to tell the two apart. That means reaching into mModifiedProperties.map, which is private. Only this class's own getters can actually make that distinction.

There is also no way to take a write back. If a caller calls PutString and then decides not to change the column, the only tools are another Put or PutNull. Both keep an entry in the buffer. After PutNull, GetString returns null, not the stored string, and the next Save sends a null to the connection. If the caller never calls Save, the entry is still there at finalize and is logged as "dealloc'd with pending changes", even though the caller meant to drop it. Today the buffer can only shrink through Save.

I want three queries and two discards. HasPendingChanges reports whether anything is buffered, using the same size test finalize already uses. IsModified reports whether one column has an entry, using the same containsKey test the getters use, so a PutNull entry counts as modified. GetModifiedColumns returns the buffered column names as a String array, built from keys() the same way finalize reads them. RevertColumn removes one column's entry completely. RevertChanges clears the whole buffer without saving.

IsModified only checks whether the key is present. It never compares the buffered value with what the connection holds. So putting the value a column already has still counts as a change. That matches what Save does, because Save passes every buffered entry whether or not it differs. I will say this in the method's comment.

The most careful part is RevertColumn. Judging by containsKey and size, the buffer's map is probably a plain java Map, so calling remove on it would probably work. But the class never removes single entries anywhere, and TypedMap exposes keys() as its own ArrayIterable, which may be tracked separately from map. Removing from map directly could leave keys() disagreeing with containsKey, and finalize depends on keys(). To avoid that, I build a new TypedMap with ComparableObject.class, the same way the constructor does. I copy every other column into it with put and getValue, the same calls the Put methods and finalize already use, and assign it to the field.

Entries buffered as null have to survive that copy. Otherwise reverting column A would quietly undo a PutNull on column B. Copying getValue's result as is, cast to ComparableObject the way finalize casts it, puts a null back as a null. The key comparison uses StringUtils.equals, which is already imported. It is exact and handles nulls, because lookups in the buffer are exact and case-sensitive. Ignoring case would remove columns that containsKey treats as different.

RevertColumn returns whether it removed anything. That way a caller who reverts a column that was never written gets false, and the buffer is not rebuilt.

Replacing the field object is safe with respect to Save. Save already copies the buffer into a new TypedMap before it calls Clear, so no TypedMap handed to the connection shares state with the field. RevertChanges can therefore call Clear just as Save does.

RevertChanges does not touch mObjectId. A new record keeps -1, so a later Save still takes the insert branch, now with an empty property map. That path already exists today when Save is called on a fresh record with nothing buffered.

Take a stored record whose "uid" column holds "x". Today, PutString("uid", "y") followed by PutNull("uid") leaves a null entry, so GetString("uid") returns null and Save sends a null for "uid". With the new methods, PutString("uid", "y") followed by RevertColumn("uid") returns true. IsModified("uid") is then false, GetString("uid") falls through to GetStringForColumn and returns "x", and Save sends a map without "uid".

Second example: a new record with PutInt64("productId", 5) that is dropped without saving. Today it is logged at finalize with its class name and the productId entry. After RevertChanges, HasPendingChanges is false and finalize skips logging entirely.

finalize itself behaves the same. I only switch it to HasPendingChanges and GetModifiedColumns, so it and the new public methods share one definition of what is pending. It still logs only non-null values, in the same order. Some comments also need to change. The class header should mention the discards. The field comment should say that a missing key, which is now reachable through a revert, means no pending change. The getModifiedValue comment should point callers to IsModified instead of to the private map.

Tests should cover the following. RevertColumn after a Put restores the connection's value for strings, dates, blobs, doubles and ints. RevertColumn keeps the other columns, including PutNull entries. RevertColumn on an untouched column returns false. IsModified is true after PutNull and after putting an unchanged value. GetModifiedColumns matches exactly what Save passes. After RevertChanges, Save on a new record still calls Insert with an empty map.

@@ -4,7 +4,9 @@
  * value. Each Put method wraps its value and records it in the buffer. Save passes the buffered
  * changes to the connection, inserting when the object id is negative and updating otherwise, and
  * empties the buffer. Changes still buffered when the object is finalized are written to the error
- * log.
+ * log. Callers can ask whether the record or a single column has a buffered change, list the
+ * buffered columns, and drop one buffered change or all of them before saving, so that abandoned
+ * edits reach neither the connection nor the error log.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 	protected long mObjectId;
 
 	/**
-	 * Maps a column name to its pending wrapped value; a key mapped to null records a PutNull.
+	 * Maps a column name to its pending wrapped value; a key mapped to null records a PutNull. A
+	 * column without a key has no pending change, which is what RevertColumn and RevertChanges
+	 * restore.
 	 */
 	private TypedMap mModifiedProperties;
 
@@ -119,6 +123,39 @@
 	}
 
 	/**
+	 * True when at least one column has a buffered change, including a PutNull, that Save has not
+	 * yet passed to the connection.
+	 */
+	public boolean HasPendingChanges()
+	{
+		return this.mModifiedProperties.map.size() > 0;
+	}
+
+	/**
+	 * True when columnName has a buffered change, including one recorded by PutNull. A column whose
+	 * buffered value equals the stored value still counts as modified, because the buffer is never
+	 * compared with the connection.
+	 */
+	public boolean IsModified(String columnName)
+	{
+		return this.mModifiedProperties.map.containsKey( columnName );
+	}
+
+	/**
+	 * Names of the columns that Save would pass to the connection, in the order the buffer reports
+	 * them; empty when nothing is pending.
+	 */
+	public String[] GetModifiedColumns()
+	{
+		ArrayIterable cols = this.mModifiedProperties.keys();
+		String[] names = new String[cols.items.length];
+		for ( int i = 0; i < cols.items.length; i++) {
+			names[i] = (String) cols.items[i];
+		}
+		return names;
+	}
+
+	/**
 	 * A column buffered with PutNull holds null, so the read returns null instead of the
 	 * connection's stored value.
 	 */
@@ -192,6 +229,29 @@
 
 		OtString newWrapper = new OtString(value);
 		this.mModifiedProperties.put(columnName, newWrapper);
+	}
+
+	/**
+	 * Drops the buffered change for columnName, so the next Get reads the connection's stored value
+	 * again and Save no longer passes the column. Unlike PutNull, which buffers a null, this leaves
+	 * no entry at all. Returns false when the column had no buffered change.
+	 */
+	public boolean RevertColumn(String columnName)
+	{
+		if( !this.IsModified( columnName ) )
+			return false;
+
+		// The buffer is rebuilt from the same keys and values that finalize reads, keeping every
+		// other pending change, including those buffered as null by PutNull.
+		TypedMap remaining = new TypedMap(ComparableObject.class);
+		String[] cols = this.GetModifiedColumns();
+		for ( int i = 0; i < cols.length; i++) {
+			if( !StringUtils.equals( cols[i], columnName ) )
+				remaining.put( cols[i], (ComparableObject) this.mModifiedProperties.getValue( cols[i] ) );
+		}
+
+		this.mModifiedProperties = remaining;
+		return true;
 	}
 
 	public boolean Save()
@@ -218,18 +278,27 @@
 		}
 	}
 
+	/**
+	 * Drops every buffered change without passing it to the connection. Reads fall back to the
+	 * stored values, the object id is left as it is, and finalize has nothing to log.
+	 */
+	public void RevertChanges()
+	{
+		this.mModifiedProperties.Clear();
+	}
+
 	@Override
 	public void finalize() {
 
 		if( this.mContext != null )
 		{
-			if( this.mModifiedProperties.map.size() > 0 )
+			if( this.HasPendingChanges() )
 			{
 				MutableText str = MutableText.format( "%1$s was dealloc'd with pending changes: ", this.getClass().getName() );
 
-				ArrayIterable cols = this.mModifiedProperties.keys();
-				for ( int i = 0; i < cols.items.length; i++) {
-					String col = (String) cols.items[i];
+				String[] cols = this.GetModifiedColumns();
+				for ( int i = 0; i < cols.length; i++) {
+					String col = cols[i];
 					ComparableObject val = (ComparableObject) this.mModifiedProperties.getValue( col );
 					if( val != null ) {
 						OtString otStr = val.ToOTString();
@@ -247,7 +316,7 @@
 	
 	/**
 	 * Returns null for a missing column as well as for one buffered as null; callers use
-	 * containsKey to separate the two cases.
+	 * IsModified to separate the two cases.
 	 */
 	public ComparableObject getModifiedValue( String property ) {
 		if( this.mModifiedProperties.map.containsKey( property ) ) {
